The time zone lookup accepts whatever time_zone_id the web service sends. If the device's time zone data does not know that ID, Java silently treats it as GMT and forecasts show wrong local times. Unknown IDs should fall back to the device default zone instead.

Right now getTimeZoneId reads the text of the first time_zone_id element. If that text is not null, it stores it in timeZoneId and returns it. The only checks are whether the document exists and whether the element has a text child. The service returns IANA zone names, while the device's zone table comes from its own copy of the tz data, and that copy can lag behind. TimeZone.getTimeZone does not fail on an ID it does not know. It quietly returns GMT. So a zone that is newer than the device data, or a blank or padded value, is passed on as if valid. The parsers that take this ID probably turn it into a TimeZone later, and then they work in GMT without any sign that something went wrong.

The fix belongs at the single point where the fetched ID replaces the default. I check the ID against TimeZone.getAvailableIDs(), which is the same table TimeZone.getTimeZone resolves against. That makes it an exact test of whether a named zone ID will resolve, though custom IDs such as "GMT+05:00" also resolve without being in that list. Comparing TimeZone.getTimeZone(id).getID() with "GMT" would wrongly reject a genuine "GMT" answer, so I avoid it. The check lives in a small private static helper placed next to getElementText, and getTimeZoneId calls it. I also trim the text before checking, so an ID with surrounding whitespace still matches. The trimmed form is what gets stored and returned, and callers will see that difference. Nothing else changes. A missing document or a missing element still gives the device default, as before.

Take a device whose zone table lacks "America/Ciudad_Juarez" while the service returns it. Today the method returns "America/Ciudad_Juarez", and resolving that gives GMT. With the check it returns the default ID, for example "Europe/Berlin". An answer of "America/New_York" is in the table and comes back unchanged, both today and after the check. A blank text node is stored as a blank ID today. With the check it trims to nothing, finds no match and keeps the default.

A test should cover three cases: a known ID is returned as is, an unknown ID gives TimeZone.getDefault().getID(), and " Europe/Paris " comes back as "Europe/Paris". I also correct the comment that says any found ID replaces the default.

@@ -58,6 +58,19 @@
 				: null;
 	}
 
+	/**
+	 * Returns true when the device's time zone data knows the given ID. TimeZone.getTimeZone
+	 * silently maps an unknown ID to GMT, so such an ID must not replace the default.
+	 */
+	private static boolean isKnownZoneId(String id) {
+		for (String available : TimeZone.getAvailableIDs()) {
+			if (available.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Document fetchXml(final String url) {
 		ExecutorService service = Executors.newSingleThreadExecutor();
 		Future future = service.submit(new Callable() {
@@ -91,10 +104,13 @@
 		}
 		try {
 			Element root = document.getDocumentElement();
-			// A missing time_zone_id element keeps the default.
 			String id = getElementText(root, "time_zone_id");
 			if (id != null) {
-				// A found ID replaces the default, so later calls return it as well.
+				id = id.trim();
+			}
+			// A missing, blank or unknown time_zone_id keeps the default.
+			if (id != null && isKnownZoneId(id)) {
+				// A known ID replaces the default, so later calls return it as well.
 				timeZoneId = id;
 			}
 		} catch (Exception e) {
